A Google banner shows as an empty strip while it loads, and for good if it fails with no MAX fallback. MAX banners already stay hidden until they fill. Google banners should do the same, so screens never show an empty ad area.

For "M", the code creates the MAX banner as GONE and only makes it VISIBLE in onAdLoaded, so an unfilled MAX banner takes no space in the container. The "A" branch does not do this. The AdView is added to the container at its default visibility, which is VISIBLE, with an anchored adaptive size already set. The onAdLoaded override then calls setVisibility(View.VISIBLE) on a view that is already visible, so that call does nothing today. The likely result is a blank strip while the request is pending. If onAdFailedToLoad runs and BACKUP_AD_NETWORK is anything but "M", the failed AdView stays in the container at that size.

The fix is to set the AdView to GONE right after it is created, the same way the MAX branch does. The existing onAdLoaded then has a real job: it reveals the banner once an ad arrives. I could instead remove the AdView from the container on failure, but that only covers the failure case and leaves the gap during the pending request. Hiding the view up front covers both cases. It also matches the MAX path, so the three banner setups behave the same. The fallback path is unchanged: it still clears the container and adds a hidden MAX banner. The file header only talks about MAX banners staying GONE, so I will reword it to cover every banner.

Take AD_NETWORK "A" and BACKUP_AD_NETWORK "A", with a request that fails. Today the container keeps one VISIBLE AdView. With the change, it keeps one GONE AdView, which takes no layout space. When the request succeeds, the result is the same as today: one VISIBLE AdView once onAdLoaded runs. The MAX fallback case is also unchanged, because that branch removes the AdView anyway.

Nothing changes for callers. The activities and the player fragment still pass a LinearLayout and get at most one banner. The existing test is the place to check the new behaviour: right after loadBanner with "A", the container's only child should be GONE, and it should become VISIBLE after the listener's onAdLoaded is invoked.

@@ -2,8 +2,9 @@
  * Fills a LinearLayout with one banner ad chosen by stored preferences. When ads are enabled, the
  * AD_NETWORK value selects an AppLovin MAX banner ("M") or a Google Mobile Ads adaptive banner
  * ("A"); other values leave the container empty. If the Google banner fails to load and
- * BACKUP_AD_NETWORK is "M", it is swapped for a MAX banner using the fallback unit id. MAX banners
- * stay GONE until their load callback makes them visible.
+ * BACKUP_AD_NETWORK is "M", it is swapped for a MAX banner using the fallback unit id. Every
+ * banner, MAX or Google, stays GONE until its load callback makes it visible, so a banner that
+ * never fills takes no room in the layout.
  */
 package app.util;
 
@@ -90,6 +91,10 @@
 
                 case "A":
                     AdView adView = new AdView(a);
+                    // Hidden like the MAX banners: the anchored adaptive size would otherwise
+                    // reserve a blank strip while the request is pending, and keep it for good
+                    // when the load fails and no MAX fallback replaces it. onAdLoaded shows it.
+                    adView.setVisibility(View.GONE);
                     // Width in dp is the screen width in pixels divided by density: 1080 px at
                     // density 2.75 gives 392 dp, truncated from 392.7.
                     Display display = a.getWindowManager().getDefaultDisplay();
